Fixed-size watermark items ("fixed" text or photo) are meant to fit inside a third of the frame. Today a picture only slightly larger than that box is not shrunk at all, so it overflows its corner and can run into the opposite corner's item. Fixed items should always end up inside the box.

In size-based mode, renderWatermarks divides the bitmap's width and height by the factor from calcScale. The limits are a third of the background. calcScale takes the larger of the two ratios and passes it through Math.round. That rounds down whenever the fractional part is below .5, so the result is too small to reach the box. On a 1080×1920 canvas the box is 360×640. A 500×100 bitmap gives a ratio of 1.39, the factor comes out as 1, and the item is drawn 500 wide. The same happens up to a ratio just under 1.5, about 540 px. A left-top text and a right-top photo can then each take about half the width, and the right-top one is placed at backgroundWidth - width. The two can meet or overlap, which defeats the point of pinning them to separate corners.

The fix is to round the larger ratio up. The result is then the smallest integer factor for which srcWidth / scale and srcHeight / scale stay within the limits. Integer division in renderWatermarks only truncates further, so the final size never exceeds the box. I keep the integer-factor behaviour rather than switching to an exact float fit. The existing comments describe that behaviour, and it keeps the change to the rounding itself. calculateInSampleSize uses the same rounding, but I leave it alone. It is public, decodeSampledBitmap uses it for decoding in other screens, its Javadoc documents the round-to-nearest result, and a decode that comes out slightly oversized is harmless there.

With the new rule, 500×100 gives ceil(1.39) = 2 and is drawn at 250×50. 900×300 still gives ceil(2.5) = 3 and 300×100, so the existing comment example holds apart from the wording "rounded up". An exact ratio of 2.0, as in 720 against 360, stays 2. A bitmap that already fits still returns 1, because the guard is unchanged. The comment in renderWatermarks and the Javadoc of calcScale both describe the old rounding and need to be corrected.

A test should pin calcScale(500, 100, 360, 640) to 2, calcScale(900, 300, 360, 640) to 3, calcScale(720, 100, 360, 640) to 2 and calcScale(300, 100, 360, 640) to 1.

@@ -224,9 +224,10 @@
             int width;
             int height;
 
-            // The size-based mode shrinks by an integer factor toward a third of the background.
-            // On 1080×1920 the box is 360×640, and a 900×300 bitmap gives ratios 2.5 and 0.47,
-            // rounded to 3, so it is drawn at 300×100.
+            // The size-based mode shrinks by an integer factor so the item fits inside a third of
+            // the background. On 1080×1920 the box is 360×640, and a 900×300 bitmap gives ratios
+            // 2.5 and 0.47, rounded up to 3, so it is drawn at 300×100. A 500×100 bitmap gives
+            // 1.39, rounded up to 2, and is drawn at 250×50.
             if (bean.scaledBySize) {
                 int scale = calcScale(bean.bitmap.getWidth(), bean.bitmap.getHeight(),
                         backgroundWidth / 3, backgroundHeight / 3);
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Uses the same rounding rule as calculateInSampleSize and returns 1 when the source already
-     * fits. Ratios below 1.5 also round to 1, so a 500-wide bitmap with a 360 limit stays 500
-     * wide.
+     * Returns the smallest integer factor that brings the source inside the limits, rounding the
+     * larger ratio up, and returns 1 when the source already fits. A 500-wide bitmap with a 360
+     * limit has a ratio of 1.39 and gets a factor of 2, so it is drawn 250 wide.
      */
     private static int calcScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
@@ -287,9 +288,12 @@
             final float widthRatio = (float) srcWidth / (float) maxWidth;
             final float heightRatio = (float) srcHeight / (float) maxHeight;
 
-            inSampleSize = widthRatio > heightRatio ? Math.round(widthRatio) : Math.round(heightRatio);
-        }
-        return (int) inSampleSize;
+            // Rounding up keeps the scaled size within the limits; rounding to nearest would
+            // leave a 1.4 ratio at factor 1 and the bitmap larger than the box.
+            final float ratio = Math.max(widthRatio, heightRatio);
+            inSampleSize = (int) Math.ceil(ratio);
+        }
+        return inSampleSize;
     }
 
     /**
